The application object keeps a list of open activities, but it cannot say whether the app is on screen or which activity the user is looking at. As a result, an upgrade found while the app is in the background, or before the first screen is up, is announced when nobody can see it.

App code should be able to ask for both facts. It should also be able to listen for "appForeground" (with "awayMillis", the time spent away) and "appBackground". Rotating a screen must not count as leaving. An upgrade notice should wait until an activity is in front, then arrive once.

The application object already watches every activity, but it uses very little of what it learns. Its ActivityTracker acts on creation and destruction only, so the list says which activities exist and nothing about which are visible. The callbacks for started, resumed, paused and stopped have empty bodies. An app the user left an hour ago looks exactly the same from here as one being read right now, as long as the system has destroyed nothing.

The upgrade listener is where this gap does harm. It sends "appUpgrade" the moment the SDK reports, whatever is on screen. Beta.autoCheckUpgrade is switched on just before the SDK is started, so a check can probably finish while the first activity is still being built, or after the user has gone to the home screen. The event then reaches either no screen at all or one that is stopped. Nothing keeps it, so nothing can announce it again later.

I need two separate facts, because they answer different questions. One is whether any activity is visible, which lies between onStart and onStop. The other is which activity has the user's attention, which lies between onResume and onPause. A translucent activity over another leaves both started but only one resumed, and a system dialog can pause the front activity while the app stays visible. A single flag would be wrong in one of these cases, so isForeground follows the started count and currentActivity follows the resumed activity.

The existing list cannot stand in for either. Its last entry is the most recently created activity, which is not always the one in front, and a non-empty list only means that something has not been destroyed yet. I leave the list as it is, since finishing activities needs exactly the set of those that exist. Asking the system for the process importance is another route, but that describes the process and not the screens, and it gives no moment at which to act. The lifecycle callbacks are already registered here and supply that moment.

Counting started activities works because the tracker is registered before any activity exists, so the count begins at a true zero. When activity A opens activity B, the platform starts B before it stops A, so the count goes from one to two and back to one. It never touches zero, and no false departure is reported. The count reaches zero only when the last visible activity stops.

Rotation is the exception. The old instance is stopped and destroyed before its replacement starts, so the count does drop to zero for a moment. On that stop isChangingConfigurations is true, and I return before touching isForeground. The replacement then raises the count to one, finds isForeground still true and sends nothing. For this reason isForeground has to be a stored flag and not simply a test of the count.

For the changes themselves I use the event bus, because login and upgrade news already travel that way and interested code can subscribe by name. "appForeground" carries "awayMillis", measured with elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Suppose the last activity stops at an elapsed time of 5000 and one starts again at 95000. Today both callbacks do nothing. With this in place, "appBackground" goes out at the stop and "appForeground" at the start, with an awayMillis of 90000. On the first opening there is no earlier departure, so the value is 0.

The upgrade notice depends on the resumed activity and not on isForeground. Between A pausing and B resuming the app is visible but no activity is in front, and a notice sent in that gap could go to the screen being left. Holding it until B resumes costs almost nothing. A front activity that is already finishing counts as absent too. That matters in practice because logging out calls clearAllActivity with the login screen's name, so the front activity may well be on its way out when a report comes in.

What I hold is only the isManual value, since that is all the event carries. Take an automatic check that reports while the user is on the home screen. Now the event is sent immediately with isManual false and no screen is in front to show it. Afterwards heldUpgrade becomes false, and the next onActivityResumed clears it and sends one event with isManual false. If an activity is in front and not finishing, the event goes out straight away on the calling thread, as it does today.

Several reports can arrive before anyone returns, and replaying each would probably put the same prompt up more than once. I fold them into one notice and let a manual check win. If true is held and an automatic report brings false, the single event carries true. The opposite order gives true as well. A user who asked for the check should still get the answer to a manual check, even if an automatic one reports afterwards.

I do not want to rely on the SDK reporting on the main thread. Without a lock, the listener could find nothing in front, the activity could resume and find nothing held, and the listener would then store a notice that waits until some later resume. So the test and the store share a lock with the code that records the resumed activity and takes the held value. Sending happens outside the lock, so a bus listener never runs while it is held.

Keeping a reference to an activity in the application object calls for care about leaks. The reference is dropped in onActivityPaused, and only if it still points at the activity being paused. A resumed activity is paused before it is destroyed, so no destroyed screen stays reachable through it. The returned value is still only good for immediate use, and I say so in its comment, because a caller that stores it could bring back the leak I avoid here.

One limit remains. The resumed callback runs from within the activity's own super.onResume call, so a screen that subscribes to "appUpgrade" after that call misses a notice released at that point. Subscribing in onCreate is early enough. It also has to be checked whether a short-lived opening screen could take the notice before the screen that handles it exists. That would be no worse than today, when a report that early is already gone.

Tests should pin the lifecycle sequences. Opening a second activity sends neither event, stopping the only one sends "appBackground" once, and starting again sends "appForeground" with the elapsed time. A stop during a configuration change leaves isForeground true. For upgrades, a report with nothing resumed sends nothing until a resume, a second resume sends nothing more, and a mix of manual and automatic reports yields one event with isManual true. A report while a normal activity is in front should still arrive at once.

@@ -4,7 +4,10 @@
  * defaults and the request hooks before starting the outside SDKs, each one inside init. userInfo
  * loads the logged-in user lazily as JSON from AppUserPrefs, saveUserInfo writes it back, and
  * logout clears both. ActivityTracker keeps the activity list current, which clearAllActivity and
- * exit rely on.
+ * exit rely on. It also follows which activity is in front and whether the app is on screen at all.
+ * currentActivity and isForeground give that state, and the events "appForeground" and
+ * "appBackground" tell of its changes. An upgrade notice that comes while no activity is in front
+ * waits until one is.
  */
 package com.jr.android
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ads.TTAdSdkHolder
 import app.core.RefreshHeaderFactory
@@ -45,7 +49,10 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The Application: SDK and HTTP set-up, the cached user info, and the list of open activities. */
+/**
+ * The Application: SDK and HTTP set-up, the cached user info, the list of open activities, and
+ * whether the app is on screen.
+ */
 class App : Application() {
 
     /**
@@ -58,6 +65,34 @@
      * onActivityDestroyed removes entries.
      */
     private val activities = CopyOnWriteArrayList<Activity>()
+    /**
+     * Guards resumedActivity and heldUpgrade together. The upgrade SDK may report on a thread of
+     * its own, and a notice must not be put aside just after the resume that would have sent it.
+     */
+    private val upgradeLock = Any()
+    /**
+     * The activity between its onResume and onPause. It is null while the app is away, and for a
+     * moment while one activity gives way to another.
+     */
+    @Volatile
+    private var resumedActivity: Activity? = null
+    /**
+     * The isManual value of an upgrade notice that waits for an activity in front, or null when
+     * none waits.
+     */
+    private var heldUpgrade: Boolean? = null
+    /** How many activities are between their onStart and onStop. */
+    private var startedCount = 0
+    /** SystemClock.elapsedRealtime when the app last left the screen, null if it never did. */
+    private var leftAt: Long? = null
+
+    /**
+     * Whether any activity of the app is visible. It stays true while a screen is rebuilt for a
+     * configuration change, such as a rotation.
+     */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -67,7 +102,8 @@
         // Reads the debuggable flag of the installed manifest, so the value follows the build
         // type.
         isDebug = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        // Registered before any activity exists, so the list misses none.
+        // Registered before any activity exists, so the list misses none and the count of started
+        // activities begins at a true zero.
         registerActivityLifecycleCallbacks(ActivityTracker())
         HttpRequest.init(this)
         // every pull-to-refresh list gets the app's header and defaults (without a header a refresh never finishes)
@@ -110,10 +146,8 @@
             // Beta's upgrade settings are given before Bugly.init is called.
             Beta.autoCheckUpgrade = true
             // A found upgrade is passed on as an "appUpgrade" event that carries whether the check
-            // was manual.
-            Beta.upgradeListener = UpgradeListener { _, _, isManual, _ ->
-                EventBusManager.send(Intent().putExtra("isManual", isManual), "appUpgrade")
-            }
+            // was manual. With no activity in front, the event waits for the next one.
+            Beta.upgradeListener = UpgradeListener { _, _, isManual, _ -> announceUpgrade(isManual) }
             Bugly.init(this, BUGLY_APP_ID, isDebug)
         }
     }
@@ -127,6 +161,27 @@
         } catch (e: Throwable) {
             Log.e(TAG, "$sdk init failed", e)
         }
+    }
+
+    /**
+     * Sends the upgrade notice at once if an activity is in front, and otherwise keeps it for
+     * ActivityTracker to send on the next resume.
+     */
+    private fun announceUpgrade(isManual: Boolean) {
+        synchronized(upgradeLock) {
+            if (currentActivity() == null) {
+                // Several notices become one. It counts as manual if any of them was, so a user
+                // who asked for the check still gets the answer to it.
+                heldUpgrade = isManual || heldUpgrade == true
+                return
+            }
+        }
+        // Sent outside the lock, so no listener runs while it is held.
+        sendUpgrade(isManual)
+    }
+
+    private fun sendUpgrade(isManual: Boolean) {
+        EventBusManager.send(Intent().putExtra("isManual", isManual), EVENT_UPGRADE)
     }
 
     /** The logged-in user's info as last saved (one without data when nobody is logged in). */
@@ -179,6 +234,12 @@
         for (activity in activities) activity.finish()
     }
 
+    /**
+     * The activity in front of the user, or null if there is none or it is already finishing. Use
+     * it at once and do not store it, since that would keep a closed screen in memory.
+     */
+    fun currentActivity(): Activity? = resumedActivity?.takeUnless { it.isFinishing }
+
     fun getWidth(): Int = resources.displayMetrics.widthPixels
 
     fun getHeight(): Int = resources.displayMetrics.heightPixels
@@ -188,21 +249,62 @@
 
     /**
      * Adds an activity when it is created and removes it when it is destroyed, so the list holds
-     * those in between.
+     * those in between. From start and stop it works out whether the app is on screen, and from
+     * resume and pause which activity is in front.
      */
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
         override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            // Still on screen: one activity opened another, or was rebuilt after a configuration
+            // change.
+            if (isForeground) return
+            isForeground = true
+            // 0 on the first opening, when there was no time away.
+            val away = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            EventBusManager.send(Intent().putExtra("awayMillis", away), EVENT_FOREGROUND)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val held = synchronized(upgradeLock) {
+                resumedActivity = activity
+                // A finishing activity is about to go, so the notice waits for the one after it.
+                if (activity.isFinishing) null else heldUpgrade.also { heldUpgrade = null }
+            }
+            if (held != null) sendUpgrade(held)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(upgradeLock) {
+                if (resumedActivity === activity) resumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // The next activity starts before the previous one stops, so the count reaches zero
+            // only when the app leaves the screen. The exception is a configuration change, where
+            // the old instance stops first and its replacement starts right after.
+            if (startedCount > 0 || activity.isChangingConfigurations) return
+            isForeground = false
+            leftAt = SystemClock.elapsedRealtime()
+            EventBusManager.send(Intent(), EVENT_BACKGROUND)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
         private const val TAG = "App"
         private const val USER_INFO = "userInfo"
+        /** An upgrade was found; the extra "isManual" tells whether the user asked for the check. */
+        private const val EVENT_UPGRADE = "appUpgrade"
+        /** The app came on screen; the extra "awayMillis" is the time since it left, or 0. */
+        private const val EVENT_FOREGROUND = "appForeground"
+        /** The last visible activity stopped. */
+        private const val EVENT_BACKGROUND = "appBackground"
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val BUGLY_APP_ID = "YOUR_BUGLY_APP_ID"
         private const val JD_APP_KEY = "YOUR_JD_APP_KEY"
